On the order list, tapping cancel or delete on an order sends the request at once. There is no confirmation, even though a deleted order cannot be restored. Nothing on screen shows that the request is running, so a quick second tap can send it again. If the network call fails, the user is told nothing.

The list should ask the user to confirm before cancelling or deleting. Delete should warn that it is permanent. The screen should show progress while the action runs and refuse repeat actions until it finishes. A network failure should be reported.

Today the adapter's listener goes straight from the row to the network. The anonymous OnItemClickListener built in getOrderListDate forwards orderCancel(id) to cancelOrder(id) and orderDelete(id) to deleteOrder(id). Each of those builds IAdress.OrderCancel or IAdress.OrderDelete plus "?orderId=" plus the id and enqueues the call with no step in between. For an order with id 42, a single tap on delete sends IAdress.OrderDelete + "?orderId=42" right away. An accidental touch while scrolling is enough to remove an order permanently.

The two request methods also give no feedback while they run. getOrderListDate wraps its fetch in showLoadingProgress and hideLoadingProgress, but deleteOrder and cancelOrder call neither. Their onError bodies are empty. A user on a poor connection taps cancel and sees nothing happen. They may tap again, which enqueues a second identical call. If the network fails, they never learn that the order was not cancelled. On success the existing path posts ChangeSuccessEvent(1, true) and shows "订单删除成功" or "订单取消成功". On a rejected response it relies on isRequestSuccess, which probably shows the server message itself, since it is handed the context and getMsg().

The root cause is that the row callbacks are wired directly to the side-effecting requests. Those requests carry no state saying something is already in flight. So I want a confirmation step between the row and the request, and a small amount of per-fragment state around the request.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds everything on the platform and greenrobot classes. The fragment's host is reachable through getActivity(), which the translucent status code already uses. I do not want to assume an appcompat dialog is on the classpath, so the platform builder is the safe choice, and it needs two new imports. The positive button uses an anonymous listener class rather than a lambda, in keeping with how every other callback in this class is written.

I considered asking for confirmation inside cancelOrder and deleteOrder themselves. That would mix the UI prompt into methods whose job is to talk to the server. Instead I add one method, confirmOrderAction(id, delete). The listener calls it with false for cancel and true for delete, and the dialog's positive button dispatches to the existing request method. cancelOrder and deleteOrder keep their signatures, their URLs, the event they post and their success toasts. The reload path through onChangeSuccess is untouched. The two prompts differ. Cancel asks "确定要取消该订单吗？". Delete says the order cannot be restored afterwards. The positive button is labelled "删除" or "取消订单" to match. The negative button "再想想" has a null listener, so it only closes the dialog.

For repeat taps I add a boolean field, orderActionPending. deleteOrder and cancelOrder set it to true together with showLoadingProgress before building the URL. Both callbacks clear it and call hideLoadingProgress first, before anything else. That means it is cleared on network failure, on a rejected response and on success alike. I check the flag in confirmOrderAction rather than in the request methods. That way the user gets an explanation ("订单正在处理中，请稍候") before any dialog appears, instead of confirming and then seeing nothing happen.

The flag lives on the fragment instance, and the activity creates three instances, one per tab. So a cancel in one tab does not block an action in another tab. I accept that: the requests are independent, and each tab's own progress and reload behave correctly.

Order matters in the success path. The callback hides the progress before posting ChangeSuccessEvent(1, true). The handler runs on the main thread and calls getOrderListDate, which shows the progress again for the reload. Because the hide comes first, the reload's own show and hide pair stays balanced. If I hid after posting, the handler would be called directly inside the post, because the callback already runs on the main thread, and my hide would then end the reload's progress; hiding first avoids that.

For failures, onError in each method now shows a toast naming the action: "网络异常，订单删除失败" or "网络异常，订单取消失败". I do not add a toast for rejected responses, because isRequestSuccess is already handed the server message. A second message there would probably duplicate it.

The dialog needs a lifetime. I keep it in a field, orderActionDialog. If a confirmation is somehow already showing when another is requested, the old one is dismissed before the new one is created, so two stacked prompts can never both send. In onDestroy, before the existing EventUtil.unRegister call, the dialog is dismissed if showing and the reference is dropped. That way a prompt left open does not outlive the fragment and leak the window. confirmOrderAction also returns early when the fragment is not added or has no activity, because a builder without a host cannot show anything.

Two comments become false and need updating. The one above setOnItemClickListener said the callbacks carry the order id; it now also says they only ask for confirmation. The deleteOrder doc said failures are ignored, which is no longer true, so I rewrite it to describe the progress, the pending state and the failure toast. The cancelOrder doc says "Same flow as deleteOrder but against IAdress.OrderCancel". That stays accurate because both methods change in the same way.

Now the examples with the new lines. Tapping delete on order 42 first shows the delete prompt. Pressing "再想想" sends nothing and leaves orderActionPending false. Pressing "删除" calls deleteOrder(42), which sets the flag, shows progress and enqueues IAdress.OrderDelete + "?orderId=42". If the user taps cancel on order 43 before that call returns, confirmOrderAction sees the flag, shows the wait toast and opens no dialog. If the call then fails at the network level, progress hides, the flag clears and "网络异常，订单删除失败" appears; the list is not reloaded because no event is posted. If it succeeds, the event triggers a reload in every registered tab, as before.

A test should cover several behaviours. A cancel or delete callback from the adapter must not enqueue any request until the dialog's positive button is pressed, and the negative button must enqueue nothing. While a request is outstanding, a second row action must produce the wait toast and no dialog. After onError the flag must be clear and the next action must open a dialog again, and the same must hold after a rejected response. Success must still post ChangeSuccessEvent with type 1 and success true, exactly once per confirmed action. Destroying the fragment while the dialog is showing must dismiss it.

What callers rely on does not change. newInstance still stores the filter under "date" and the activity's three tabs are built the same way. The list request and its URL are unchanged. The only difference a user notices is the prompt, the progress during the action, the refusal of overlapping actions and the failure toast.

@@ -8,6 +8,8 @@
  */
 package com.eldezo.youwenedu.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
      * newInstance.
      */
     private String url;
+    /**
+     * Set while a cancel or delete request is in flight so that a second confirmation cannot
+     * send a duplicate request for the same or another order.
+     */
+    private boolean orderActionPending;
+    /**
+     * Confirmation dialog currently shown, kept so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog orderActionDialog;
 
     /**
      * Use this factory instead of the constructor. onCreateView calls getString on getArguments(),
@@ -129,17 +140,18 @@
                         if (groups != null && groups.size() > 0) {
                             shopCarAdapter = new OrderGroupAdapter(context,groups);
                             answerRecycler.setAdapter(shopCarAdapter);
-                            // The callbacks carry the order id. Neither action edits the adapter;
-                            // the list is refreshed only through the event posted on success.
+                            // The callbacks carry the order id and only ask for confirmation;
+                            // nothing is sent until the user agrees. Neither action edits the
+                            // adapter; the list is refreshed only through the event posted on success.
                             shopCarAdapter.setOnItemClickListener(new OrderGroupAdapter.OnItemClickListener() {
                                 @Override
                                 public void orderCancel(int id) {
-                                    cancelOrder(id);
+                                    confirmOrderAction(id, false);
                                 }
 
                                 @Override
                                 public void orderDelete(int id) {
-                                    deleteOrder(id);
+                                    confirmOrderAction(id, true);
                                 }
                             });
                         }
@@ -153,21 +165,62 @@
     }
 
     /**
-     * Sends the delete request with the id as the orderId query parameter; failures are ignored.
-     * On success it posts ChangeSuccessEvent(1, true), whose handler refetches the list, and then
-     * shows a toast.
+     * Asks the user to confirm before an order is cancelled or deleted. Deleting warns that the
+     * order cannot be restored. Nothing is sent until the positive button is pressed, and no
+     * dialog is offered at all while another action is still pending.
+     */
+    private void confirmOrderAction(final int id, final boolean delete) {
+        if (orderActionPending) {
+            ToastUtil.showShortToast(context, "订单正在处理中，请稍候");
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            orderActionDialog.dismiss();
+        }
+        orderActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(delete ? "确定要删除该订单吗？删除后将无法恢复" : "确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(delete ? "删除" : "取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delete) {
+                            deleteOrder(id);
+                        } else {
+                            cancelOrder(id);
+                        }
+                    }
+                })
+                .create();
+        orderActionDialog.show();
+    }
+
+    /**
+     * Sends the delete request with the id as the orderId query parameter. While it runs the
+     * loading progress is shown and further actions are refused. A network failure shows a toast;
+     * a rejected response is left to isRequestSuccess. On success it posts
+     * ChangeSuccessEvent(1, true), whose handler refetches the list, and then shows a toast.
      */
     private void deleteOrder(int id){
+        orderActionPending = true;
+        showLoadingProgress();
         String url = IAdress.OrderDelete+"?orderId="+id;
         HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().OrderDelete(url).enqueue(new CallbackImple<ResentPswData>() {
             @Override
             public void onError(Call<ResentPswData> call, Throwable t) {
-
+                orderActionPending = false;
+                hideLoadingProgress();
+                ToastUtil.showShortToast(context,"网络异常，订单删除失败");
             }
 
             @Override
             public void onSuccess(Call<ResentPswData> call, ResentPswData request) {
+                orderActionPending = false;
+                hideLoadingProgress();
                 if(instance.isRequestSuccess(context,request.getCode(),request.getMsg())){
                     EventUtil.post(new ChangeSuccessEvent(1,true));
                     ToastUtil.showShortToast(context,"订单删除成功");
@@ -181,16 +234,22 @@
      * a cancel reloads the list exactly as a delete does.
      */
     private void cancelOrder(int id){
+        orderActionPending = true;
+        showLoadingProgress();
         String url = IAdress.OrderCancel+"?orderId="+id;
         HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().OrderCancel(url).enqueue(new CallbackImple<ResentPswData>() {
             @Override
             public void onError(Call<ResentPswData> call, Throwable t) {
-
+                orderActionPending = false;
+                hideLoadingProgress();
+                ToastUtil.showShortToast(context,"网络异常，订单取消失败");
             }
 
             @Override
             public void onSuccess(Call<ResentPswData> call, ResentPswData request) {
+                orderActionPending = false;
+                hideLoadingProgress();
                 if(instance.isRequestSuccess(context,request.getCode(),request.getMsg())){
                     EventUtil.post(new ChangeSuccessEvent(1,true));
                     ToastUtil.showShortToast(context,"订单取消成功");
@@ -207,6 +266,10 @@
 
     @Override
     public void onDestroy() {
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            orderActionDialog.dismiss();
+        }
+        orderActionDialog = null;
         EventUtil.unRegister(this);
         super.onDestroy();
     }
